The dependency supplier can only ever reach unqualified Koin definitions, because every lookup it makes is sent without a qualifier. If a contract is registered more than once under different names, callers have to bypass the supplier to get a named one. Let a caller who passes their own component also say which qualifier to look up with. Existing ways of constructing the supplier must keep resolving exactly as they do now.

Every branch of invoke ends in the same kind of call: it picks a scope from the component, then asks it for a class with null, null as the last two arguments. The first of those nulls is the qualifier and the second the parameters. Since the qualifier is a literal in all eight branches, nothing a caller does at construction can influence it. The supplier can choose between contract types through the kind, but never between two definitions of the same type.

The qualifier has to be fixed at construction rather than handed to invoke. The supplier is meant to be passed to something that calls invoke with no arguments later on; HeaderBuilder, for instance, builds one with (this, 0) inside a synchronized lazy. An extra overload of invoke would be useless there. More kind values would be the other route the class suggests, but kinds are hard-wired integers, and each name would need its own branch. So I keep the qualifier in a final field beside kind and component, and add a constructor that takes the component, the kind and the qualifier.

The one-argument constructor sets the field to null, and the two-argument one delegates to the new constructor with null. Take a supplier built with some component and kind 1: today it asks for StaticConfigurationContract with null, null, and afterwards it does the same, since the field holds null. Built with the same component, kind 1 and named("debug"), it asks for StaticConfigurationContract with that qualifier and null parameters, from the same scope as before. That second request cannot be expressed at present.

All eight branches have to read the field, including the default one, otherwise a qualifier given with kind 3 or kind 7 would be silently dropped and the caller would receive the plain definition. A null qualifier is a legitimate value meaning the unqualified definition, so I add no check against it. If a qualifier matches no definition, I let Koin's own lookup failure come through instead of retrying without it, because quietly returning a different instance would hide a wiring mistake. I leave the one-argument form without a qualifier option: whoever needs a named definition can supply the component as well. The class comment says that no qualifier is passed, which stops being true, so it needs rewording along with the import of Qualifier.

A test should register two definitions of one contract, one plain and one named, and check that the two-argument constructor yields the plain one while the new constructor yields the named one. Running that across kinds 0 to 7 guards against a branch that forgets the field. It is also worth covering both a plain component and a KoinScopeComponent, with the named definition in the component's own scope in the latter case, to pin down that the qualifier does not affect which scope is used.

@@ -3,12 +3,14 @@
  * scope is used and the contract type requested. The one-argument constructor maps the kind to a
  * fixed component instance, and the two-argument one takes the component directly. invoke resolves
  * from the component's own scope when it is a KoinScopeComponent and from the Koin root scope
- * otherwise, passing no qualifier and no parameters.
+ * otherwise, passing no parameters. The three-argument constructor also takes the qualifier to look
+ * up with; the other two look up the unqualified definition.
  */
 package unnamed;
 
 import org.koin.core.component.KoinScopeComponent;
 import org.koin.core.component.KoinComponent;
+import org.koin.core.qualifier.Qualifier;
 import com.telnono.fireblade.domain.buildconfig.ShellBuildConfigContract;
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.StaticConfigurationContract;
 import kotlin.jvm.internal.Lambda;
@@ -20,11 +22,16 @@
      */
     public final int kind;
     public final KoinComponent component;
+    /**
+     * Selects among several definitions of the requested type; null means the unqualified one.
+     */
+    public final Qualifier qualifier;
 
     public DependencyProvider(int kind) {
         // Arity 0, since invoke takes no arguments.
         super(0);
         this.kind = kind;
+        this.qualifier = null;
         // Kinds 2, 4, 6 and 7 get their own component; every other kind, including 0, 1, 3 and 5,
         // falls back to ConfigurationAccessor.
         switch (kind) {
@@ -58,42 +65,42 @@
                 // A scoped component resolves from its own scope, so scope-bound definitions are
                 // visible; a plain component resolves from the root scope.
                 return (owner instanceof KoinScopeComponent ? ((KoinScopeComponent) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope())
-                        .get(KClasses.factory.getOrCreateKotlinClass(ShellBuildConfigContract.class), null, null);
+                        .get(KClasses.factory.getOrCreateKotlinClass(ShellBuildConfigContract.class), qualifier, null);
             }
             case 1: {
                 KoinComponent owner = this.component;
                 return (owner instanceof KoinScopeComponent ? ((KoinScopeComponent) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope())
-                        .get(KClasses.factory.getOrCreateKotlinClass(StaticConfigurationContract.class), null, null);
+                        .get(KClasses.factory.getOrCreateKotlinClass(StaticConfigurationContract.class), qualifier, null);
             }
             case 2: {
                 KoinComponent owner = this.component;
                 return (owner instanceof KoinScopeComponent ? ((KoinScopeComponent) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope())
-                        .get(KClasses.factory.getOrCreateKotlinClass(SharedService.class), null, null);
+                        .get(KClasses.factory.getOrCreateKotlinClass(SharedService.class), qualifier, null);
             }
             case 3: {
                 KoinComponent owner = this.component;
                 return (owner instanceof KoinScopeComponent ? ((KoinScopeComponent) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope())
-                        .get(KClasses.factory.getOrCreateKotlinClass(StaticConfigurationContract.class), null, null);
+                        .get(KClasses.factory.getOrCreateKotlinClass(StaticConfigurationContract.class), qualifier, null);
             }
             case 4: {
                 KoinComponent owner = this.component;
                 return (owner instanceof KoinScopeComponent ? ((KoinScopeComponent) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope())
-                        .get(KClasses.factory.getOrCreateKotlinClass(SharedService.class), null, null);
+                        .get(KClasses.factory.getOrCreateKotlinClass(SharedService.class), qualifier, null);
             }
             case 5: {
                 KoinComponent owner = this.component;
                 return (owner instanceof KoinScopeComponent ? ((KoinScopeComponent) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope())
-                        .get(KClasses.factory.getOrCreateKotlinClass(ShellBuildConfigContract.class), null, null);
+                        .get(KClasses.factory.getOrCreateKotlinClass(ShellBuildConfigContract.class), qualifier, null);
             }
             case 6: {
                 KoinComponent owner = this.component;
                 return (owner instanceof KoinScopeComponent ? ((KoinScopeComponent) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope())
-                        .get(KClasses.factory.getOrCreateKotlinClass(SharedService.class), null, null);
+                        .get(KClasses.factory.getOrCreateKotlinClass(SharedService.class), qualifier, null);
             }
             default: {
                 KoinComponent owner = this.component;
                 return (owner instanceof KoinScopeComponent ? ((KoinScopeComponent) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope())
-                        .get(KClasses.factory.getOrCreateKotlinClass(SharedService.class), null, null);
+                        .get(KClasses.factory.getOrCreateKotlinClass(SharedService.class), qualifier, null);
             }
         }
     }
@@ -102,8 +109,17 @@
      * The given component is used as is, so here the kind only selects the requested type.
      */
     public DependencyProvider(KoinComponent component, int kind) {
+        this(component, kind, null);
+    }
+
+    /**
+     * As above, but looks up the definition registered under the given qualifier. There is no
+     * fallback to the unqualified definition when none matches.
+     */
+    public DependencyProvider(KoinComponent component, int kind, Qualifier qualifier) {
         super(0);
         this.kind = kind;
         this.component = component;
+        this.qualifier = qualifier;
     }
 }
